Entering a MAC address by hand means tapping into each of the six fields in turn, which is slow and error-prone. When typing completes a field's two characters, the cursor should move to the next field, with any existing content selected so typing replaces it.

The screen prefills hex1 to hex6 and then goes straight on to btnSave. Nothing at that point reacts to what is typed, so focus stays in a field after its two characters are in. If the user types C, 8 and 0 starting in an empty hex1, the 0 also goes to hex1 and makes it "C80", unless the layout limits the length, which I still have to check. With the new behaviour, focus moves to hex2 as soon as hex1 holds "C8", and the 0 lands in hex2.

I attach a TextWatcher to each of the first five fields, paired with the field that follows it. hex6 needs none because nothing comes after it. A length limit in the layout would stop a third character but would not move focus, so it does not solve this. I register the watchers after the prefill block, so the setText calls there cannot trigger them. The hasFocus check covers later programmatic changes to a field the user is not in, such as the framework restoring text after a rotation.

Moving focus alone is not enough when an address is already stored. If hex2 holds "0F" and the user arrives there and types 1, that character would be added to the existing two. Selecting the whole content means the 1 replaces "0F", and the next character completes the pair. Deleting must not move focus either: shortening "C80" to "C8" also leaves two characters, but there count is not greater than before, so focus stays. One limit follows from the same comparison: pasting two characters over two selected ones does not advance, which I accept because the user can still tap onward.

The save handler still reads the same six fields, so the way the address is put together does not change. ManuallyConnectActivity is already started under Robolectric, so a test can focus hex1, append "C" and then "8", and expect hex2 to have focus with its content selected. It should also check that one character alone, or a deletion back to two, leaves focus where it is, and that completing hex6 moves nothing.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
@@ -82,6 +84,25 @@
             hex6.setText("" + macAddress[15] + macAddress[16])
         }
 
+        // Typing the second character of a field moves on to the next one. Its content is selected
+        // so that further typing replaces an address that is already filled in.
+        val fields = listOf(hex1, hex2, hex3, hex4, hex5, hex6)
+        fields.zip(fields.drop(1)).forEach { (current, next) ->
+            current.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Only growing text counts, so deleting back to two characters keeps the focus.
+                    if (current.hasFocus() && count > before && s.length == 2) {
+                        next.requestFocus()
+                        next.selectAll()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
+
         val btnSave = findViewById<Button>(R.id.btnSave)
         btnSave.setBackgroundColor(Color.parseColor(ColorThemeSingleton.Factory.colors.colorPrimaryDark))
         btnSave.setOnClickListener {
